The launch-source checks in LaunchIntent are harder to read than what they decide. isLaunchFromUserAction nests its conditions and reads the shared launchIntent field twice. isDeepLink repeats a null check that the comparison already covers. The user-action set is built through a static block and a temporary array. I want the same answers from flatter, single-read logic that is easier to review and extend.

At present the class fills userActions in a separate static block. The block copies a local String array into a HashSet, and the field declaration sits several lines away from the values it holds. isDeepLink tests whoSet for null before it calls DeeplinkActivity.class.getSimpleName().equals(whoSet), although equals already returns false for a null argument. isLaunchFromUserAction checks hasIntent(), then reads the static launchIntent again to get the action, then returns from inside a nested if, with a fallback return false at the bottom. None of this is wrong. It is just more ceremony than the decisions need. Reading a mutable static field twice in a row also leaves a small window in which the check and the use see different states.

I want to put the set's values directly in the field initializer, through new HashSet<>(Arrays.asList(...)). That keeps the declared type and the concrete HashSet exactly as they are now, so any code that reads or even mutates userActions behaves the same. I considered wrapping the set in an unmodifiable view, but that would change what outside code can do with a public field, and this is a simplification, not a policy change. The comment that says the static block fills the set has to change too, because the block goes away.

For isLaunchFromUserAction, I snapshot launchIntent into a local variable once and return early when it is null. The remaining decision then fits in a single expression, !Verify.isEmpty(action) && userActions.contains(action). I keep the Verify.isEmpty check even though contains would also reject null and the empty string. It states the intent plainly and keeps the Verify import in use. The existing comment about null, empty and headless actions still holds, so it stays beside the expression. isDeepLink becomes a single equals call, and a comment notes that a null label yields false.

The results must not move. Here are some examples. With no launch intent and whoSet null, isDeepLink returns false today through the first clause, and after the change it returns false because equals(null) is false. isLaunchFromUserAction returns false in both versions. Suppose set ran first with a headless intent, which is what the job service and call handlers do through setHeadless. The action is ACTION_HEADLESS, which is not in the set, so both versions return false. If the recorded intent has Intent.ACTION_VIEW, both versions return true. An intent whose action is the empty string returns false in both, because Verify.isEmpty rejects it before the lookup.

Tests should pin down a few cases. isLaunchFromUserAction should return false with no intent, with a headless intent, and with a null or empty action, and true for each of the seven listed actions. isDeepLink should return false when whoSet is null or some other class name, and true only for DeeplinkActivity's simple name. Because the fields are static and set is one-shot, such tests need to reset launchIntent and whoSet between cases. The fields are public, so the tests can do that.

@@ -27,28 +27,23 @@
   public static final String            ACTION_HEADLESS = "com.valsaro.intent.action.HEADLESS";
 
   /**
-   * Actions that isLaunchFromUserAction counts as user-initiated; the static block fills this set
-   * once.
+   * Actions that isLaunchFromUserAction counts as user-initiated; filled once when the class
+   * loads.
    */
-  public static final Set<String>       userActions;
+  public static final Set<String>       userActions = new HashSet<>(Arrays.asList(
+      Intent.ACTION_MAIN,
+      Intent.ACTION_VIEW,
+      "com.carrieriq.tmobile.SUMMARY",
+      "com.metrics.tmobile.SUMMARY",
+      "com.metrics.tmobile.OOBE",
+      "com.valsaro.pr.mytmobile.NOTIFICATION_HANDLER",
+      "com.valsaro.pr.mytmobile.DEEPLINK_HANDLER"));
 
   /**
    * Stays null until the first set call.
    */
   public static Intent                  launchIntent;
   public static String                  whoSet;
-
-  static
-  {
-    final String[] actions = {Intent.ACTION_MAIN,
-                              Intent.ACTION_VIEW,
-                              "com.carrieriq.tmobile.SUMMARY",
-                              "com.metrics.tmobile.SUMMARY",
-                              "com.metrics.tmobile.OOBE",
-                              "com.valsaro.pr.mytmobile.NOTIFICATION_HANDLER",
-                              "com.valsaro.pr.mytmobile.DEEPLINK_HANDLER"};
-    userActions = new HashSet<>(Arrays.asList(actions));
-  }
 
   @Nullable
   public static Intent get()
@@ -70,8 +65,8 @@
   public static boolean isDeepLink()
   {
     // Looks only at the recorder label, not the intent contents, so it is true only when set was
-    // given DeeplinkActivity's simple name.
-    return (whoSet != null && DeeplinkActivity.class.getSimpleName().equals(whoSet));
+    // given DeeplinkActivity's simple name. equals already gives false for a null label.
+    return DeeplinkActivity.class.getSimpleName().equals(whoSet);
   }
 
   /**
@@ -82,17 +77,16 @@
    */
   public static boolean isLaunchFromUserAction()
   {
-    if (hasIntent())
+    // Read the shared field once so the null check and the action lookup see the same intent.
+    final Intent intent = launchIntent;
+    if (intent == null)
     {
-      final String action = launchIntent.getAction();
-      // A null or empty action gives false. A headless intent also gives false, because
-      // ACTION_HEADLESS is not in userActions.
-      if (!Verify.isEmpty(action))
-      {
-        return userActions.contains(action);
-      }
+      return false;
     }
-    return false;
+    final String action = intent.getAction();
+    // A null or empty action gives false. A headless intent also gives false, because
+    // ACTION_HEADLESS is not in userActions.
+    return !Verify.isEmpty(action) && userActions.contains(action);
   }
 
   public static void set(@NonNull Intent int_, @NonNull String who)
